The planning screen builds its fragment with the starting month, but every spinner selection is still passed to the fragment. When the spinner reports the month that is already on screen, the fragment reloads a month it already shows. This can happen on the spinner's first layout or when the user picks the same entry again. Selections that do not change the month should be ignored.

In onCreate the activity works out a starting month from the restored state, the SERVER_MONTH extra or the current server month. It builds PlanningFragment with that month, then creates the MonthSpinnerView with the same value. setListeners attaches a listener whose onItemSelected passes every month it receives straight to mPlanningFragment.setSelectedMonth. Nothing compares that month with what the fragment is already showing.

That matters because spinners on Android usually fire a selection callback when they first lay out with their initial item. MonthSpinnerView probably does the same, since it is built with dashboardMonth preselected. The comment in onCreate says the fragment is built with the starting month so it does not have to wait for a spinner callback. Yet that callback, when it comes, hands the same month to the fragment again. setSelectedMonth probably starts new requests through the shared SpiceManager, so the first screen loads its data twice. A user who reopens the spinner and taps the current month gets the same reload.

The simplest place to fix this is the activity, because it knows which month it gave the fragment. I keep an int field for the month currently shown. I set it in setupMonthSpinnerView from the dashboardMonth that both the fragment and the spinner were created with. The listener returns early when the selected month equals that field. Otherwise it updates the field and forwards the month as it does now. I could instead compare against mMonthSpinnerView.getSelectedMonth(). That is the wrong reference, though: by the time the callback runs, the spinner already reports the new month, so the comparison would always match. Pushing the check into the fragment would touch another class, and the activity already owns the month flow.

Say the activity opens with month 7 from the extra. Today the fragment is built with 7, the spinner's initial callback delivers 7, and setSelectedMonth(7) runs once more. With the field, the callback sees 7 equal to the shown month and does nothing. If the user then picks 8, the field becomes 8 and setSelectedMonth(8) runs exactly as before. Picking 7 afterwards still forwards 7, because the field now holds 8.

Several things stay the same. onSaveInstanceState still saves the spinner's month under "mSelectedMonth", so restore behaves as before. On recreation, setupMonthSpinnerView runs with the restored month, so the field matches the fragment that onCreate built. Callers that start the activity with SERVER_MONTH see no change. Order in onCreate matters: setupMonthSpinnerView runs before setListeners, so the field is set before any callback can arrive. A test should open the activity with a month, trigger a selection of the same month and check that the fragment is not asked to change. It should then select a different month and check that it is.

@@ -55,6 +55,9 @@
     /** Budget Creation */
     private boolean createBudget;
 
+    /** Month currently handed to the fragment */
+    private int mShownMonth;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -171,12 +174,21 @@
             @Override
             public void onItemSelected(int selectedMonth) {
 
+                // The spinner may report the month the fragment already shows, for example on its
+                // first layout or when the same entry is picked again; reloading then only repeats
+                // the requests for data already on screen.
+                if (selectedMonth == mShownMonth) {
+                    return;
+                }
+                mShownMonth = selectedMonth;
                 mPlanningFragment.setSelectedMonth(selectedMonth);
             }
         });
     }
 
     private void setupMonthSpinnerView(int dashboardMonth) {
+        // The fragment was built with this same month, so it is the one on screen.
+        mShownMonth = dashboardMonth;
         mMonthSpinnerView = new MonthSpinnerView(this, dashboardMonth);
         mMonthSpinnerLayout.addView(mMonthSpinnerView.getView());
         mMonthSpinnerLayout.invalidate();
